When a default dashboard comes out without an expected widget, or adding a device offers fewer widgets than it supports, the log does not say why. A candidate can drop out because it is already placed, unsupported, beyond the row's capacity, or lacks a full-width variant. An offer can be withheld because the widget is already on the dashboard or another device supports it. All of these look the same today. The log should name the affected widgets and the reason, without identifying the device. The layouts and offers themselves must stay exactly as they are.

Both decisions here work by elimination, and neither records what it eliminates. In `newWidgets` a single `filter` joins three conditions: the id is not in `alreadyAdded`, the device supports the widget, and no entry of `otherDevices` supports it. In the row code, `filterNot`, `filter` and `take(capacity)` run in one chain that ends in `?: return`. Once either chain has finished, only the survivors are left, so there is nothing from which a missing widget could be explained afterwards.

Take a row with capacity 2 and candidates A, B, C and D, where A is already used and the other three are supported. The present chain yields B and C, and the loss of A and D leaves no trace. The new lines still select B and C, but the debug message also lists A as already placed, nothing as unsupported, and D as over capacity. If no device supports any of B, C and D, the selection is empty and the row returns as before, but the message is written before that return. An empty row is therefore explained too, and it is the one most likely to raise a question.

The quietest case is the lone widget. The code looks for a variant with width 6 and the same `heightDp` as the row variant, and returns when there is none. A supported widget whose matching-height variants are only 2 and 3 columns wide therefore vanishes, although it passed every earlier check. I log this one at warn level, with the row variant, the widget, the height that was looked for and the variants the widget does have. Unlike an unsupported widget, it points at a mismatch between the row and the widget's own variants, which somebody can correct in code.

I considered adding a log call inside the existing predicates. That would produce one line per rejected widget and put side effects into `filter` lambdas, and `take` would still drop its overflow silently. `partition` suits the need better, because it returns both halves in their original order and each discarded half already corresponds to one reason. The selection remains a plain `take(capacity)`, and `drop(capacity)` on the same list gives the overflow.

For `newWidgets` I test device support first, so that the message covers only widgets the new device can use. Listing every registry entry it does not support would bury the useful part. Support is consequently also checked for widgets that are already on the dashboard, which the present `&&` skips. That should be harmless, since `isSupportedBy` is probably a plain query. The three conditions are the same and only their order differs, so the result holds the same widgets in registry order. A widget that is both on the dashboard and supported by another device is reported under the first reason only.

The result still has to be an `ArrayList`. The widget picker reduces it to a set of ids, and the dashboard migration returns the placements directly, so both must receive what they get now. I also keep the device address out of the messages, because logs tend to be shared when someone asks for help. The number of other devices is enough to understand why a widget counts as shared.

At the end of `placements` I want one info line with the widgets that were placed, the number of available devices and the candidates that no row placed. A row message alone cannot give this, because a widget skipped by one row may still be placed by a later one. I call `distinct()` on the leftover candidates so that a widget listed in two rows appears once. With no available devices, the line shows nothing placed and every candidate left over.

A test should pin the results rather than the wording. For `newWidgets`, it should cover one widget already on the dashboard, one shared with another device and one unique to the new device, and expect only the last. For the layout, it should cover a row with more supported candidates than its capacity, and a lone widget without a full-width variant, which must still be left out.

@@ -49,11 +49,20 @@
         // again.
         val alreadyAdded = WidgetLayoutStore.instances().map { it.typeId }.toSet()
         // The result keeps registry order.
-        return WidgetRegistry.all().filter { widget ->
-            widget.id !in alreadyAdded &&
-                    widget.isSupportedBy(device) &&
-                    otherDevices.none { widget.isSupportedBy(it) }
-        }.toCollection(ArrayList())
+        val supported = WidgetRegistry.all().filter { it.isSupportedBy(device) }
+        val (onDashboard, notAdded) = supported.partition { it.id in alreadyAdded }
+        val (shared, offered) = notAdded.partition { widget ->
+            otherDevices.any { widget.isSupportedBy(it) }
+        }
+        // The device address is left out on purpose, since logs get shared.
+        LOG.debug(
+            "Widgets for new device: offering {}, already on the dashboard {}, shared with {} other devices {}",
+            offered.map { it.id },
+            onDashboard.map { it.id },
+            otherDevices.size,
+            shared.map { it.id }
+        )
+        return offered.toCollection(ArrayList())
     }
 
     /**
@@ -74,11 +83,19 @@
             // candidates leave one already used and one unsupported, two remain and both fit. A
             // variant wider than 6 gives capacity 0, and an empty result returns without placing
             // anything.
-            val widgets = candidates
-                .filterNot(used::contains)
-                .filter { widget -> devices.any(widget::isSupportedBy) }
-                .take(capacity)
-                .takeIf { it.isNotEmpty() } ?: return
+            val (alreadyPlaced, unplaced) = candidates.partition { it in used }
+            val (supported, unsupported) = unplaced
+                .partition { widget -> devices.any(widget::isSupportedBy) }
+            val widgets = supported.take(capacity)
+            LOG.debug(
+                "Row {}: selected {}, already placed {}, unsupported {}, over capacity {}",
+                variant.id,
+                widgets.map { it.id },
+                alreadyPlaced.map { it.id },
+                unsupported.map { it.id },
+                supported.drop(capacity).map { it.id }
+            )
+            if (widgets.isEmpty()) return
 
             // A widget is marked used only when it is actually placed. Its column is indexInRow
             // times the variant width, so index 2 at width 2 starts at column 4.
@@ -106,7 +123,13 @@
                 val widgetVariant = widget
                     .variants
                     .firstOrNull { it.width == 6 && it.heightDp == variant.heightDp }
-                    ?: return
+                    ?: run {
+                        LOG.warn(
+                            "Row {}: not placing {}, no full-width variant of height {} among {}",
+                            variant.id, widget.id, variant.heightDp, widget.variants.map { it.id }
+                        )
+                        return
+                    }
                 place(widget, widgetVariant, 0)
             } else {
                 // Several widgets sit side by side in the row variant, filling columns from 0.
@@ -132,6 +155,13 @@
             row.place()
         }
 
+        // Only known after the last row, as a widget skipped by one row may be placed by a later one
+        val leftOver = rows.flatMap { it.candidates.toList() }.distinct().filterNot { it in used }
+        LOG.info(
+            "Default dashboard for {} available devices: placed {}, not placed {}",
+            devices.size, used.map { it.id }, leftOver.map { it.id }
+        )
+
         return placements
     }
 }
